The registry tests only ever use a single key, "pick", and launch it once. Nothing checks that two keys get different request codes, that a result for one key reaches only that key's callback, or that a key launched again after its first result gets the second result too. The parcel test also tries a single pair of flag values and never checks that reading uses up the whole parcel. A routing or relaunch mistake, or a field left behind in the parcel, would pass today. The tests should cover these cases.

The registry under test is an anonymous subclass whose dispatchResult only records the request code and the input as text. The contract turns the result code and the intent action into text. Because both halves are observable strings, the test can follow a launch all the way from register, through launch and dispatchResult, to onActivityResult and the callback. That setup is good, but every test uses one key, "pick", with one callback, results::add.

The weakness follows from that. With one key, a registry that handed every accepted result to the most recently registered callback would still pass launchedResultGoesToTheCallback. So would one that gave the same request code to every key. The keyToRc map is read for one entry only. Nothing checks that a second key gets its own code, or that onActivityResult looks up the key behind the code it receives and uses only that key's callback.

The second gap is repeated use of one key. launchedResultGoesToTheCallback launches once and delivers once. The parking test shows that a result for a key that was registered but never launched is held back. So the registry clearly tracks whether a launch is outstanding. If that tracking were set on the first launch and cleared for good after the first delivery, a second launch would have its result parked instead of delivered, and no current test would notice. Launching the same key twice is the normal pattern for a picker button, so it deserves a case of its own.

For routing, I register "pick" into results and "capture" into a new list, otherResults, declared next to the others. I read both codes from keyToRc and check that each is at or above 65536, like the existing bound. I also check that the two codes differ, which needs assertNotEquals, so I add that static import beside the other Assert imports. Launching "photo" on pick and then "video" on capture must leave launched as the two strings, each with its own code, in launch order. Then I deliver in the opposite order. A RESULT_OK with action "captured" on the capture code must give otherResults exactly "-1 captured" and leave results empty. A code 0 with a null intent on the pick code must then give results "0 null" and leave otherResults unchanged. Delivering in reverse order keeps the test from passing just because results happen to arrive in launch order.

For relaunch, one key, one launcher. I launch "photo" and deliver -1 with action "first". Then I launch "video" and deliver 0 with a null intent. launched must read the code followed by " photo", then the code followed by " video". results must read "-1 first" followed by "0 null". Today only the first half of this sequence is checked anywhere. With the new lines, a registry that forgot the second launch would leave results as just "-1 first", and the list comparison would fail on the missing entry instead of passing silently.

I considered folding both of these into launchedResultGoesToTheCallback. That would turn one clear round-trip test into a long script, and a failure would not say which property broke. Separate methods, named for what they pin down, fit how the existing tests are laid out: each has one name describing what it checks. I also keep to calls the file already makes, namely register, launch, keyToRc.get and onActivityResult. I do not guess at an unregister or any other member of the registry.

The parcel test loops over two fill-in intents but always writes flags 1 and 3. Those values are distinct, which catches swapped fields. They do not catch a field written with a wrong width, a zero read back as a default, or a sign lost on a negative mask. I turn the single pair into an inner loop over three pairs: {1, 3}, {0, 0} and {8, -1}. I check flagsValues and flagsMask against the pair's two values. All other assertions stay as they are, just inside the inner loop. For the pair {8, -1}, the copy's flagsMask must come back as -1. A parcel format that stored the mask unsigned would fail there, while {1, 3} would still pass.

Inside the loop I add two more things. After createFromParcel, parcel.dataAvail() must be 0. If writeToParcel wrote a field that the CREATOR never reads, the reading side would stop early and leave bytes over. The current asserts would miss that as long as the fields read first came out right. I also recycle the parcel at the end of each pass, because the inner loop now obtains six parcels instead of two. Recycling is how Parcel.obtain is meant to be paired, and it does not affect any assertion. The comment about the null fill-in intent still holds. I extend the header comment so it names the routing between keys and the relaunch case alongside what it already lists, since otherwise it would understate what the file checks.

Nothing that was asserted before is loosened. The {1, 3} pair still runs with both fill-in intents and checks the same sender, action, flagsValues and flagsMask it checked before. The two existing registry tests are unchanged. The new list otherResults starts empty like the other two fields, and the JUnit runner gives each test method a fresh instance, so no state leaks between cases. The one thing I still have to confirm by running the tests is that the registry clears its outstanding-launch state per delivery and sets it again on each launch. The parking behaviour makes that probable, and the relaunch test exists to pin it down.

@@ -1,14 +1,16 @@
 /*
  * Tests the registry with dispatchResult overridden to log the request code and input instead of
  * starting anything, and with a contract that renders the result code and intent action as text.
- * It checks the launch round trip. It checks that unknown codes are refused and that a result for
+ * It checks the launch round trip, that each key gets its own request code and callback, and that a
+ * key launched again receives each result in turn. It checks that unknown codes are refused and that a result for
  * a registered but unlaunched key is held until the key is registered again. It also checks that
- * IntentSenderRequest survives a Parcel.
+ * IntentSenderRequest survives a Parcel for several flag values and leaves nothing unread.
  */
 package activityresult;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 public class ActivityResultRegistryTest {
     private final List<Object> launched = new ArrayList<>();
     private final List<Object> results = new ArrayList<>();
+    private final List<Object> otherResults = new ArrayList<>();
     private final ActivityResultRegistry registry = new ActivityResultRegistry() {
         @Override
         public void dispatchResult(int requestCode, ActivityResultContract contract, Object input) {
@@ -57,6 +60,40 @@
     }
 
     @Test
+    public void eachKeyHasItsOwnCodeAndCallback() {
+        ActivityResultLauncher pick = registry.register("pick", contract, results::add);
+        ActivityResultLauncher capture = registry.register("capture", contract, otherResults::add);
+        int pickCode = registry.keyToRc.get("pick");
+        int captureCode = registry.keyToRc.get("capture");
+        assertTrue(pickCode >= 65536);
+        assertTrue(captureCode >= 65536);
+        assertNotEquals(pickCode, captureCode);
+        pick.launch("photo");
+        capture.launch("video");
+        assertEquals(Arrays.asList(pickCode + " photo", captureCode + " video"), launched);
+        // Results arrive in the reverse of launch order; each must reach only its own key's callback.
+        assertTrue(registry.onActivityResult(captureCode, -1, new Intent("captured")));
+        assertEquals(Arrays.asList("-1 captured"), otherResults);
+        assertTrue(results.isEmpty());
+        assertTrue(registry.onActivityResult(pickCode, 0, null));
+        assertEquals(Arrays.asList("0 null"), results);
+        assertEquals(Arrays.asList("-1 captured"), otherResults);
+    }
+
+    @Test
+    public void aRelaunchedKeyReceivesEachResultInTurn() {
+        ActivityResultLauncher launcher = registry.register("pick", contract, results::add);
+        int requestCode = registry.keyToRc.get("pick");
+        launcher.launch("photo");
+        assertTrue(registry.onActivityResult(requestCode, -1, new Intent("first")));
+        // A second launch of the same key must make its next result deliverable again.
+        launcher.launch("video");
+        assertTrue(registry.onActivityResult(requestCode, 0, null));
+        assertEquals(Arrays.asList(requestCode + " photo", requestCode + " video"), launched);
+        assertEquals(Arrays.asList("-1 first", "0 null"), results);
+    }
+
+    @Test
     public void unlaunchedResultsAreParkedUntilRegisterAndUnknownCodesRefused() {
         // No key owns code 42, so the registry declines the result.
         assertFalse(registry.onActivityResult(42, -1, null));
@@ -80,15 +117,21 @@
         // Also covers a null fill-in intent, which writeParcelable and readParcelable carry as a
         // null marker.
         for (Intent fillIn : new Intent[]{new Intent("fill"), null}) {
-            Parcel parcel = Parcel.obtain();
-            new IntentSenderRequest(sender, fillIn, 1, 3).writeToParcel(parcel, 0);
-            // Rewinds the parcel so reading starts at the first value written.
-            parcel.setDataPosition(0);
-            IntentSenderRequest copy = IntentSenderRequest.CREATOR.createFromParcel(parcel);
-            assertEquals(sender, copy.intentSender);
-            assertEquals(fillIn == null ? null : "fill", copy.fillInIntent == null ? null : copy.fillInIntent.getAction());
-            assertEquals(1, copy.flagsValues);
-            assertEquals(3, copy.flagsMask);
+            // Distinct values catch swapped fields; zero and a negative mask catch lost or narrowed ones.
+            for (int[] flags : new int[][]{{1, 3}, {0, 0}, {8, -1}}) {
+                Parcel parcel = Parcel.obtain();
+                new IntentSenderRequest(sender, fillIn, flags[0], flags[1]).writeToParcel(parcel, 0);
+                // Rewinds the parcel so reading starts at the first value written.
+                parcel.setDataPosition(0);
+                IntentSenderRequest copy = IntentSenderRequest.CREATOR.createFromParcel(parcel);
+                assertEquals(sender, copy.intentSender);
+                assertEquals(fillIn == null ? null : "fill", copy.fillInIntent == null ? null : copy.fillInIntent.getAction());
+                assertEquals(flags[0], copy.flagsValues);
+                assertEquals(flags[1], copy.flagsMask);
+                // Reading must consume exactly what was written.
+                assertEquals(0, parcel.dataAvail());
+                parcel.recycle();
+            }
         }
     }
 }
